In the archive projects dialog, tapping either archive button with nothing ticked shows the "no project selected" toast, but it also closes the dialog and opens a new one. On a long list the user is thrown back to the top and has to scroll down again, just for forgetting a tick. The dialog should stay open exactly as it was, list position included. Repeated taps must not queue up several toasts, and the toast should go away once a project is ticked or the dialog closes. Results for archiving and cancelling stay the same.

The two archive buttons are registered through `builder.setNegativeButton` and `builder.setNeutralButton`. Each handler looks at `adapter.selected`. If it is empty, the handler shows a long toast and calls `show()` again. If it is not empty, the handler passes the selection to `onConfirmed` with `Timing.NOW` or `Timing.AT_NIGHT`.

The recursive `show()` is there because of how `AlertDialog` works. A button given to the builder always dismisses the dialog after its listener has run, and the listener has no means of preventing that. The present code accepts the dismissal and opens a second dialog in place of the first one. The comment beside the call says so openly: a fresh dialog and a fresh adapter.

No tick is lost that way, because this branch only runs when there are none. What is lost is everything else the user sees. `show()` inflates the view again, sets a new `LinearLayoutManager` and builds a new adapter, so the list starts at its first row. The window also closes and reopens under the user's finger for what is only a reminder.

There is a second effect. `show()` builds the adapter from whatever `projects` holds at that moment. If a caller has handed over another list while the dialog is open, an empty tap quietly replaces the rows on screen. An accidental tap should not decide when the contents of an open dialog change.

Take forty projects with the user scrolled down to the thirtieth, nothing ticked, and a tap on the `archive_now` button. Under the present lines the toast appears, the dialog goes away, and a new one shows the list from row one. Under the new lines the toast appears and nothing else happens: the same dialog, the same adapter and the same scroll position remain, and `onConfirmed` is not called in either case.

One option is to keep reopening and carry the scroll position across. That would mean saving the layout manager's state, passing it into the next `show()`, and still living with the flicker and the re-read of `projects`. Another option is to disable both archive buttons until something is ticked, but that takes away the toast that explains why nothing happens. Not dismissing in the first place removes the cause and keeps the explanation.

The usual way to do this is to give the builder the button labels with a null listener, show the dialog, and then set a click listener directly on the view returned by `getButton`. That replaces the framework's own handler, and with it the automatic dismissal. The order matters, because the button views only exist once the dialog has been created, so the binding has to follow `builder.show()`. Everything happens in one call on the main thread, so no tap can arrive between showing the dialog and binding its buttons.

Since the automatic dismissal is gone, the successful branch has to close the dialog itself. I call `onConfirmed` first and `dialog.dismiss()` afterwards, because a builder button also runs its listener before the dismissal. `dismiss()` does not fire the cancel listener, so a successful archive does not also send the empty list that `setOnCancelListener` sends. Using `cancel()` here would be a real mistake, as the listener would hear two results for one tap.

With one project ticked and a tap on the `archive_at_night` button, both versions therefore give the same result: `onConfirmed` receives a list with that one project and `Timing.AT_NIGHT`, and the dialog closes. The cancel button keeps its builder listener, since closing at once is exactly what it should do, and it still reports an empty list with `Timing.NOW`.

The two handlers differ only in their timing, so I put them into one private function, `bindArchiveButton`, which takes the dialog, the button constant, the adapter and the timing. Holding the adapter in a local value in `show()` also makes the casts of `projectsView.adapter` unnecessary. The button constants come from `DialogInterface`, which needs an import.

Keeping the dialog open creates one new problem that I have to deal with. Today every empty tap costs a reopened dialog, which slows the user down. With a dialog that stays put, someone can tap five times in a second, and five `LENGTH_LONG` toasts could then play one after another. So I remember the last toast and cancel it before showing the next one, which leaves at most one on screen.

The same remembered toast allows its message to end when it stops being true. As soon as a box is ticked, a text saying that no project is selected is wrong, so the checked branch in `bind` hides it. A dismiss listener on the dialog hides it as well, and that covers archiving, the cancel button and back-press in one place. Cancelling a toast that has already timed out is harmless, and the field is simply null when no toast has been shown.

For callers nothing changes in the interface. `ProjectListFragment` creates the dialog with its context and calls `show()`, which still takes no arguments and returns the same object. The toast now uses `mContext`, the context from which the dialog view is inflated anyway. Two comments need correcting: the file header, which says that the dialog opens again, and the remark above the cancel button, which mentions the empty-selection retry.

A test should open the dialog with more projects than fit, scroll down, tap each archive button with nothing ticked, and check that the same dialog is still showing at the same position and that the listener has not been called. It should then tick one project, tap again, and expect exactly one call with that project and the right timing, followed by a closed dialog. A third case should cancel by back-press and expect a single empty list with `Timing.NOW`. The toast is harder to observe, so I would check by hand that rapid taps do not queue up and that a tick removes the message.

@@ -4,8 +4,9 @@
  * setOnConfirmed before show, because show hands the current project list to a new adapter, and
  * that adapter owns the checked set. Each of the two archive buttons passes the checked projects
  * with its own timing. The cancel button and a cancel by back-press both pass an empty list with
- * NOW. If no project is checked, an archive button shows a toast and opens the dialog again
- * instead of notifying the listener.
+ * NOW. If no project is checked, an archive button shows a toast and leaves the open dialog as it
+ * is instead of notifying the listener. Ticking a project or closing the dialog takes that toast
+ * away.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -41,43 +43,27 @@
     private var onConfirmed: Function2<List<ProjectEntity>, ArchiveProjectManager.Timing, Unit> =
         NoOpConfirmListener
 
+    /**
+     * The last toast that told the user to select a project, or null if there is none to hide. It
+     * is kept so that repeated taps replace the toast instead of queueing several of them.
+     */
+    private var noSelectionToast: Toast? = null
+
     fun show(): ArchiveProjectsDialog {
         val builder = AlertDialog.Builder(mContext)
         val dialogView = LayoutInflater.from(mContext).inflate(LayoutRes.dialog_archive_projects, null)
         val projectsView = dialogView.findViewById<RecyclerView>(ResourceIds8.projects)!!
         projectsView.layoutManager = LinearLayoutManager(mContext)
-        projectsView.adapter = ArchiveProjectsAdapter(projects)
-
-        builder.setNegativeButton(ResourceIds7.archive_now) { _, _ ->
-            val adapter = projectsView.adapter as ArchiveProjectsAdapter
-            if (adapter.selected.isEmpty()) {
-                Toast
-                    .makeText(projectsView.context, ResourceIds7.cant_delete_no_project_selected, Toast.LENGTH_LONG)
-                    .show()
-                // Calling show again builds a fresh dialog and a fresh adapter, so the user sees
-                // the list again with no boxes checked.
-                show()
-            } else {
-                onConfirmed.invoke(
-                    (projectsView.adapter as ArchiveProjectsAdapter).selected, ArchiveProjectManager.Timing.NOW
-                )
-            }
-        }
-        builder.setNeutralButton(ResourceIds7.archive_at_night) { _, _ ->
-            val adapter = projectsView.adapter as ArchiveProjectsAdapter
-            if (adapter.selected.isEmpty()) {
-                Toast
-                    .makeText(projectsView.context, ResourceIds7.cant_delete_no_project_selected, Toast.LENGTH_LONG)
-                    .show()
-                show()
-            } else {
-                onConfirmed.invoke(
-                    (projectsView.adapter as ArchiveProjectsAdapter).selected, ArchiveProjectManager.Timing.AT_NIGHT
-                )
-            }
-        }
+        val adapter = ArchiveProjectsAdapter(projects)
+        projectsView.adapter = adapter
+
+        // AlertDialog always dismisses itself after a listener set through the builder. The archive
+        // buttons must be able to keep the dialog open, so they only get their labels here and
+        // their click listeners once the dialog is showing.
+        builder.setNegativeButton(ResourceIds7.archive_now, null)
+        builder.setNeutralButton(ResourceIds7.archive_at_night, null)
         // Cancel and the cancel listener below send the same empty-list result, so the listener
-        // hears about every exit except the empty-selection retry.
+        // hears about every way in which the user can close the dialog.
         builder.setPositiveButton(ResourceIds7.cancel) { _, _ ->
             onConfirmed.invoke(listOf(), ArchiveProjectManager.Timing.NOW)
         }
@@ -88,7 +74,12 @@
         builder.setOnCancelListener {
             onConfirmed.invoke(listOf(), ArchiveProjectManager.Timing.NOW)
         }
-        builder.show()
+
+        // The button views exist only after the dialog has been shown.
+        val dialog = builder.show()
+        dialog.setOnDismissListener { hideNoSelectionToast() }
+        bindArchiveButton(dialog, DialogInterface.BUTTON_NEGATIVE, adapter, ArchiveProjectManager.Timing.NOW)
+        bindArchiveButton(dialog, DialogInterface.BUTTON_NEUTRAL, adapter, ArchiveProjectManager.Timing.AT_NIGHT)
         return this
     }
 
@@ -102,6 +93,40 @@
     fun setProjects(projectsWithDate: List<Pair<ProjectEntity, Instant>>): ArchiveProjectsDialog {
         projects = projectsWithDate
         return this
+    }
+
+    /**
+     * Makes an archive button of the showing dialog report the checked projects with the given
+     * timing and then close the dialog. While no project is checked, a tap only shows a toast.
+     */
+    private fun bindArchiveButton(
+        dialog: AlertDialog,
+        whichButton: Int,
+        adapter: ArchiveProjectsAdapter,
+        timing: ArchiveProjectManager.Timing
+    ) {
+        dialog.getButton(whichButton).setOnClickListener {
+            if (adapter.selected.isEmpty()) {
+                showNoSelectionToast()
+            } else {
+                // dismiss does not trigger the cancel listener, so the result is sent only once.
+                onConfirmed.invoke(adapter.selected, timing)
+                dialog.dismiss()
+            }
+        }
+    }
+
+    private fun showNoSelectionToast() {
+        hideNoSelectionToast()
+        val toast = Toast
+            .makeText(mContext, ResourceIds7.cant_delete_no_project_selected, Toast.LENGTH_LONG)
+        toast.show()
+        noSelectionToast = toast
+    }
+
+    private fun hideNoSelectionToast() {
+        noSelectionToast?.cancel()
+        noSelectionToast = null
     }
 
     inner class ArchiveProjectsAdapter(
@@ -130,6 +155,8 @@
                 checkBox.setOnCheckedChangeListener { _, isChecked ->
                     if (isChecked) {
                         selected.add(p)
+                        // A toast saying that nothing is selected is no longer true.
+                        hideNoSelectionToast()
                     } else {
                         selected.remove(p)
                     }
